The machine has no way to start over with an empty drawing. Loading a file also leaves the simulation position, the selected edge endpoints and the dragged state pointing at the old states. Emptying the machine should drop all of these, and loading should start from a clean machine.

Today the only place that empties the machine is inside loadFile. After the header check it nulls every slot of states and sets initialState to null. currState, firstState, lastState and dragState are left as they were. numStates and acceptingStates are only recomputed later, from the loaded states. Say a simulation is running with currState on some old state, and the user loads a file. The next runSimulation call takes the else branch, so it calls giveToken on the stale object and walks the old machine's transitions. The new one is never entered. A first state picked with selectFirstState before the load has the same problem: it can still receive an edge from addTransition. On top of that, a caller that wants a new, empty drawing has nothing to call at all.

I want one synchronized method that empties the machine for a fresh start. It clears every slot, zeroes numStates and acceptingStates, and drops initialState, currState, firstState, lastState and dragState. loadFile then calls it in place of its own clearing loop. I could instead add the missing resets inline in loadFile, but the empty-machine operation would then still be missing for everyone else. The new method is synchronized like loadFile and paint, and because Java locks are reentrant, calling it from loadFile is safe. I leave removing alone, so a state deleted before the load is still erased by the next paint. The input signals in inputSignal stay as well, because they belong to the shared signal set, not to the drawing.

Take the example of a simulation standing on the state in slot 2, followed by loading a file whose initial state is in slot 0. Under the present lines, the next runSimulation moves on from the old slot-2 object. Under the new lines, currState is null, so runSimulation enters the loaded state in slot 0, as after a fresh startSimulation. A failed header check still returns before anything is cleared. A read error after the clear still leaves a partly loaded machine, as it does today.

A test should load a file while currState and firstState are set. It should then check that resolveId gives the loaded states and that runSimulation starts at the loaded initial state. After a plain clear, resolveId(0) should give null and addState should reuse slot 0. The caller probably still has to repaint the canvas after clearing, and it should call startSimulation before running, as it likely does now.

@@ -106,6 +106,24 @@
         else
             return null;
     }       
+
+    /**
+     * Empties the machine for a new drawing: all states and counters are dropped together with
+     * every stored selection, drag or simulation position. The input signals stay as they are.
+     */
+    public synchronized void clear() {
+
+        for (int i=0; i<STATES; i++) {
+            states[i] = null;
+        }
+        numStates = 0;
+        acceptingStates = 0;
+        initialState = null;
+        currState = null;
+        firstState = null;
+        lastState = null;
+        dragState = null;
+    }
 
     /**
      * Erases a state removed since the last paint once, then draws from the highest slot down, so
@@ -422,10 +440,9 @@
 			if (fis.read() != CODE4) {
 				return STATUS_BAD_INPUT_FILE;
             }
-            for (int i=0; i<STATES; i++) {
-                states[i] = null;
-            }
-            initialState = null;
+            // Drops the old states together with any selection, drag or simulation position
+            // that still points at them.
+            clear();
             int in = 0;
             // Reads one record per pass; any byte other than the three markers, including the -1
             // of an early end of stream, makes the file invalid.
